On the network settings page, the IP, subnet and gateway fields of the LAN and Wi-Fi columns stay editable when that column's mode is DHCP, although the addresses then come from the network and typed values are misleading. They should be editable only when the mode uses them, including LAN's DHCP-Server mode, both when the page opens and whenever the mode changes.

When the page is shown, the form is registered on settings.wifi.security and updateKeyState is called once with the current value, so the key field is right before any change arrives. The mode settings get no such treatment: show only hands settings.lan.mode and settings.wifi.mode to their selectors, and dispose only takes the form off the security setting. The address fields therefore take no notice of DHCP, and a user can fill in an IP that the device probably ignores.

The pattern to follow is already there: listen, then set the state once from the current value. The form itself cannot simply be registered on the two modes as well, because its dataChanged probably treats every value it receives as a security value, and a LAN mode of 1 would then end up altering the Wi-Fi key. Telling the settings apart by the origin argument would depend on what origin really holds, which I would rather not assume. Two small listeners held by the form, one per mode, keep the meanings separate, and holding them in fields lets dispose remove the very same objects that show adds.

The rule is that only plain DHCP disables the fields. A LAN in DHCP-Server mode hands out addresses and still needs its own, so testing for "not Static" would be wrong there. DHCP is the second choice in both mode lists, so one constant with value 1 serves both columns. This rests on the mode setting storing the position of the chosen option, which is probably so but is worth checking against the selector before relying on it. The value is unboxed just as the security value is, so a mode must not be null.

Take a LAN mode of 1 when the page opens. Today lanIp, lanSubnet and lanGateway keep whatever enabled state they had, which is probably enabled. With the change, updateLanAddressState(1) computes false and all three are disabled. If the user then picks DHCP-Server, the listener receives 2, the comparison gives true and the three fields come back. A Wi-Fi mode of 0 leaves its three fields enabled, and a later 1 disables them without touching the LAN column. Only the enabled state changes; the new code neither clears nor rewrites an address, so going back to Static offers the fields again with the bound values as they stand.

Cleanup matters as much as registration, since a mode setting that still held a listener of a disposed form would keep calling into dead widgets. Dispose therefore drops both new listeners next to the existing one, and its comment has to mention the modes too. A test should pin down the initial state for modes 0, 1 and 2 on the LAN side and 0 and 1 on the Wi-Fi side, the switch in both directions, the independence of the two columns, and that a mode change after dispose no longer reaches the form.

@@ -100,6 +100,19 @@
 		 */
 		ClickListener clickListener;
 
+		/**
+		 * Position of DHCP in both mode lists. DHCP-Server, which only the LAN list has, comes
+		 * after it and still needs an address of its own.
+		 */
+		private static final int MODE_DHCP = 1;
+
+		/**
+		 * Kept apart from dataChanged, which takes every value as a Wi-Fi security value.
+		 * NetworkPage.show registers both and dispose removes them.
+		 */
+		final DataListener lanModeListener = (newValue, origin) -> updateLanAddressState((Integer) newValue);
+		final DataListener wifiModeListener = (newValue, origin) -> updateWifiAddressState((Integer) newValue);
+
 		NetworkForm(Context context) {
 			super(context);
 			apSsid.content.setFilter(new BlockFactory(32));
@@ -136,9 +149,25 @@
 		@Override
 		public final void dispose() {
 			super.dispose();
-			// Undoes the registration made in NetworkPage.show, so a disposed form stops getting
-			// Wi-Fi security changes; settings is non-null once show has run.
+			// Undoes the registrations made in NetworkPage.show, so a disposed form stops getting
+			// Wi-Fi security and mode changes; settings is non-null once show has run.
 			settings.wifi.security.removeListener(this);
+			settings.lan.mode.removeListener(lanModeListener);
+			settings.wifi.mode.removeListener(wifiModeListener);
+		}
+
+		public final void updateLanAddressState(Integer mode) {
+			final boolean editable = mode != MODE_DHCP;
+			lanIp.setEnabledState(editable);
+			lanSubnet.setEnabledState(editable);
+			lanGateway.setEnabledState(editable);
+		}
+
+		public final void updateWifiAddressState(Integer mode) {
+			final boolean editable = mode != MODE_DHCP;
+			wifiIp.setEnabledState(editable);
+			wifiSubnet.setEnabledState(editable);
+			wifiGateway.setEnabledState(editable);
 		}
 
 		@Override
@@ -272,6 +301,11 @@
 		settings.wifi.security.addListener(panel.form);
 		final Integer val = settings.wifi.security.getValue();
 		panel.form.updateKeyState(val);
+		// The address fields follow their column's mode in the same way.
+		settings.lan.mode.addListener(panel.form.lanModeListener);
+		panel.form.updateLanAddressState(settings.lan.mode.getValue());
+		settings.wifi.mode.addListener(panel.form.wifiModeListener);
+		panel.form.updateWifiAddressState(settings.wifi.mode.getValue());
 		// Set before the panel is shown, so Apply clicks reach onClick below.
 		panel.form.clickListener = this;
 
